When a red packet reply breaks off partway or turns into malformed XML, the handler may already have been given the balance, pid or binding data from its first half, while the packet lists never arrive. The screen is then left mixing fresh values with missing ones. A reply should deliver its results only once it has been read to the end; a broken one should deliver none of those it reads here. A parse failure should also say how many usable and unusable packets had been read. Complete replies must give the same messages in the same order, and read errors must keep their type.

The loop in parseBody treats its results in two ways. Row and unuse elements are collected into redList and unusableList and reach the handler only after the loop, inside message 64. The balance, the pid and the binding data go out the moment their tag is met, as messages 7, 8 and 23. Nothing links the two groups, so a reply that fails between them is half delivered.

The failure point is the call to pullParser.next() at the bottom of the loop. If it throws, the method is left at once and message 64 is never built, but whatever was sent earlier is already in the handler's queue and cannot be taken back. DingDanActivity constructs this request with its own mHandler, so those early messages land in an order screen, which probably shows them straight away.

Take a reply holding a usermoney tag with the value 50.00, then one row, then a malformed tag. Under the present lines the handler receives message 7 with "50.00", next() throws, and no message 64 follows. The exception carries the parser's own complaint and nothing about the lists. Under the new lines message 7 is only queued when the failure comes, so the handler receives none of these results, and the exception text begins "Red packet list broke off after 1 usable and 0 unusable packets".

A complete reply must not look different. With usermoney, szc and buycount tags in that order, the handler gets 7, 8, 23 and then 64 today. With a queue that is emptied in insertion order just before the RedPacketSelect is built, it gets the same four in the same order. A tag that appears twice still gives two messages, because I queue every one and do not keep only the latest. What does change is timing: the early messages now wait until the rest of the document has been read.

I queue the finished Message objects and not the raw values. The branches already build them with the right what and obj, so each site swaps its send for an add and the conditions around it stay as they are: no balance means no message 7, and an empty pid still means no message 8. Separate local variables for balance, pid and binding would need a second set of checks after the loop and would lose document order. If parsing fails, the queued messages are never sent and simply become garbage, which is harmless for objects taken from Message.obtain().

Another way would be to catch the failure inside parseBody and post message 64 with whatever had been read. I don't want that. A short list looks exactly like a complete one to the handler, so a user could be told that a packet does not exist when the reply was merely cut off. The method already declares XmlPullParserException and IOException, so letting the failure travel up is the existing contract, and the base class probably turns it into whatever the handler is told about failed requests.

For the failure text I move the next() call into a small private method that catches XmlPullParserException and throws another of the same type. The constructor taking a message, the parser and a cause keeps the line and column on the new exception, and the first exception stays available through getDetail(). The position may show up twice in the full text, since the inner message often has its own, but that is a small price for keeping both. Code that inspected the exact old text would notice; that seems unlikely, but it is worth a quick check in the base class.

An IOException gets no such wrapping. A timeout or a dropped connection may arrive as a particular subclass, and whoever catches it probably tells those apart, so replacing it with a general one would lose information. It passes through the new method untouched. It still benefits from the queue, because leaving the loop by either exception skips the code that sends.

The cost is that a balance read correctly from a reply that later breaks is no longer shown. I think that is right here, because the balance and the packets are used together for one order, and a failed request is easier to retry than a half-filled screen is to interpret. The comments that speak of posting at once, at the top and beside the buycount branch, have to follow the new behaviour.

A test should feed a complete document and pin the sequence 7, 8, 23, 64. It should then feed one that turns malformed after a balance and one row, and check that none of those four messages arrives and that the exception names 1 usable and 0 unusable packets. A third case with a stream that throws its own IOException subclass should see that same exception come out, again with none of the four posted. A reply with no packets should still give message 64 with two empty lists.

@@ -2,9 +2,11 @@
  * Requests a user's red packets for a game and order amount, then turns the XML reply into handler
  * messages. buildEntity adds the game id, source and amount to the base parameters from getParams
  * and form-encodes them as UTF-8. parseBody runs the base class's parseBody first, then walks
- * every later event. Balance, pid and binding elements each post their own message at once, while
- * row and unuse elements are gathered into two lists. Only when the document ends are both lists
- * wrapped in a RedPacketSelect and posted, so handlers see the earlier messages first.
+ * every later event. Balance, pid and binding elements each queue their own message, while row and
+ * unuse elements are gathered into two lists. Only when the document ends are the queued messages
+ * posted in document order, followed by both lists wrapped in a RedPacketSelect. A reply that
+ * breaks off partway posts none of these, and malformed XML fails with an exception that tells how
+ * many packets had been read.
  */
 package com.lormevio.net;
 
@@ -73,6 +75,9 @@
 		int eventType = pullParser.getEventType();
 		ArrayList<RedPacketInfo> redList = new ArrayList<RedPacketInfo>();
 		ArrayList<RedPacketInfo> unusableList = new ArrayList<RedPacketInfo>();
+		// Messages wait here until the whole reply has been read, so that a broken reply does not
+		// leave the handler with only a part of the results.
+		List<Message> pending = new ArrayList<Message>();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String elementName = pullParser.getName();
 			switch (eventType) {
@@ -86,7 +91,7 @@
 						Message msg = Message.obtain();
 						msg.what = 7;
 						msg.obj = userMoney;
-						getHandler().sendMessage(msg);
+						pending.add(msg);
 					}
 				} else if ("row".equals(elementName)) {// 可用红包
 					// Each available packet copies the same eight attributes as the unusable
@@ -120,10 +125,10 @@
 						Message msg = Message.obtain();
 						msg.what = 8;
 						msg.obj = pidReturn;
-						getHandler().sendMessage(msg);
+						pending.add(msg);
 					}
 				}else if ("buycount".equals(elementName)) {
-					// A BindingInfo is posted as message 23 whenever this tag appears, even if all
+					// A BindingInfo is queued as message 23 whenever this tag appears, even if all
 					// four attributes are missing; the buycount value is stored through
 					// setBankcity.
 					String mobbind = pullParser.getAttributeValue(null, "mobbind");
@@ -138,14 +143,18 @@
 					Message msg = Message.obtain();
 					msg.what = 23;
 					msg.obj = bindingInfo;
-					getHandler().sendMessage(msg);
+					pending.add(msg);
 				}
 				break;
 			default:
 				break;
 			}
 			
-			eventType = pullParser.next();
+			eventType = nextEvent(pullParser, redList.size(), unusableList.size());
+		}
+		// The reply is complete, so the queued messages can go out in the order they were read.
+		for (Message queued : pending) {
+			getHandler().sendMessage(queued);
 		}
 		// Posted even when no row or unuse tag was seen, in which case both lists are empty.
 		RedPacketSelect query = new RedPacketSelect();
@@ -157,4 +166,20 @@
 		getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Moves the parser to its next event. Malformed XML fails with the number of packets read so
+	 * far in the message; the parser's own exception is kept as the detail. An IOException passes
+	 * through unchanged, so a failed connection can still be told from a malformed reply.
+	 */
+	private int nextEvent(XmlPullParser pullParser, int usableCount,
+			int unusableCount) throws XmlPullParserException, IOException {
+		try {
+			return pullParser.next();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("Red packet list broke off after "
+					+ usableCount + " usable and " + unusableCount
+					+ " unusable packets", pullParser, e);
+		}
+	}
+
 }
